The playlist manager can leave its stored status stuck on a work-in-progress value. If the loader reports failure without throwing, the status stays LOADING and the not-loaded broadcast says LOADING. If an expand request names a missing array resource, the exception ends the worker with the status at EXPANDING and nothing is broadcast. Since isLoading and isSaving read that stored value, they keep reporting work that has already ended. Separately, a cancel that arrives just as an expansion starts can still be reported as EXPANDED. Each request that runs should end with a status and broadcast that match what actually happened.

The service promises that every step writes its status before broadcasting, so the broadcast's status extra and readStatus agree. readStatus reads a value that writeStatus commits to shared preferences, so the value outlives the service and the process. A non-final value such as LOADING or EXPANDING left behind by a failed request is therefore not a passing glitch. The activity calls isLoading and isSaving before it starts new work, so a stuck value probably blocks further loads or saves until the preference is overwritten some other way.

The first hole is in loadPlaylist. After fileTask.load returns, the method only writes a status when the loader is neither cancelled nor failed, or when an exception is caught. A loader that sets hasFailed without throwing leaves the status at the LOADING written by onHandleIntent. The caller then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with the status extra still "LOADING". The comment there admits this. So for a load whose loader quietly fails, the broadcast says LOADING, readStatus says LOADING, and isLoading returns true from then on. After my change the same input writes ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading returns false.

The cancelled case in that same branch is deliberately left alone. onHandleIntent checks fileTask.isCancelled() right after loadPlaylist returns and writes CANCELLED_LOADING itself. So the new branch in loadPlaylist only covers a loader that is not cancelled. Writing ERROR_LOADING for a cancelled load would be overwritten a moment later anyway, but it would briefly store the wrong reason, and an extra commit gains nothing.

There is a smaller variant of the same mismatch on the success path. When the age check passes, loadPlaylist calls toPlaylist and writes FRESH without looking at the result. If toPlaylist can hand back null, which I still have to check in Playlist, the caller takes the not-loaded branch and broadcasts with status FRESH, and FRESH is what stays stored. The caller already treats null as a failed load. So I make loadPlaylist write FRESH only when it has a playlist to return, and ERROR_LOADING otherwise. When toPlaylist returns a playlist, nothing changes.

The second hole is in the expand branch. The comment above the resource ids says plainly that a missing extra yields 0 and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It is a runtime exception thrown on the IntentService worker thread, so it probably takes the app process down. Even if it did not, the EXPANDING written at the top of the branch has already been committed, and no broadcast is ever sent. isExpanding, isLoading and isSaving all count EXPANDING as work in progress, so all three would then report true indefinitely.

I wrap only the four getStringArray calls in a try block and catch Resources.NotFoundException. In the catch I print the stack trace, as the IOException handlers in the file do. Then I write ERROR_EXPANDING, call broadcastError with the playlist id, and return. That matches what the branch already does when expansion yields no result. A receiver therefore gets the same BROADCAST_ERROR with status ERROR_EXPANDING and the same playlist id extra whether the arrays are missing or expand produced nothing. Returning early also skips the save-after-expanding step, which is right because there is nothing new to save.

I keep the expander's creation before the arrays are read rather than moving it after them. The order matters for cancellation. onStartCommand calls cancel on whatever expandTask holds at that moment, and creating the expander as early as now keeps the window in which a cancel misses it as small as it is today. Because the arrays are assigned inside the try, I declare them as plain locals initialised to null just before it. The catch always returns, so the expand call below only ever sees arrays that were actually read. Resources is already imported, and NotFoundException is its nested class, so no new import is needed.

I considered catching RuntimeException around the whole expansion. That would also swallow failures from expand or build that I have not looked into, and it would hide genuine bugs behind an ordinary error status. The one exception the file itself says it triggers is the resource lookup, so that is the one I handle.

The third problem is a race with cancellation in the expand branch. The branch tests the cancelled flag, then builds a new expander. If onStartCommand runs between those two steps, it sets cancelled to true. It then finds expandTask either null, or holding an expander left from an earlier request, and cancels that instead. The new expander never learns of the cancel. After expansion, the branch only asks expandTask.isCancelled(), which is false. So the request is reported as EXPANDED, currentPlaylist is replaced, and a save may even follow, although the cancel was accepted.

The load branch already guards against this by testing the cancelled flag alongside the loader's own state after the work returns. I give the expand branch the same shape. Its post-check becomes cancelled or expandTask.isCancelled(), still only when there was a playlist to expand.

Reaching that check with cancelled true and a playlist present means the cancel came after the early test, because otherwise the branch would already have returned CANCELLED_EXPANDING. The new condition therefore only changes the outcome for exactly this late cancel. With no current playlist the check is skipped as before, and the branch still falls through to ERROR_EXPANDING.

A cancel that lands while the arrays are being read and the lookup also fails ends in ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that: the request did fail, and either way a final status is written and broadcast.

Besides the code, four comments have to follow. The note on the not-loaded broadcast currently lists "still LOADING" as a possible reason; it should list ERROR_LOADING for both a quiet loader failure and a missing playlist. The resource id note should say the lookup failure is reported as ERROR_EXPANDING. The header gets a sentence that every load and expand that runs ends with a final status. The comment on the cancel check explains why the flag is consulted as well.

Tests should cover four cases. A loader that fails without throwing must leave readStatus at ERROR_LOADING, and the not-loaded broadcast must carry "ERROR_LOADING". An expand intent without EXTRA_FILES_RES_ID must produce BROADCAST_ERROR with "ERROR_EXPANDING" and the playlist id, leave currentPlaylist untouched, and leave isLoading and isSaving false. A cancel flagged after the early check but before the expander exists must yield CANCELLED_EXPANDING with no expanded broadcast. The ordinary fresh load and successful expand must still report FRESH and EXPANDED exactly as today.

@@ -6,7 +6,8 @@
  * loader or expander. The loaded or expanded playlist is kept in a static field: expand and save
  * work on whatever it holds, so a load or setCurrentPlaylist call must come first. Each step
  * writes its status before broadcasting, so the broadcast's status extra and readStatus queries
- * agree.
+ * agree. Every load and expand that runs ends with a final status, so isLoading and isSaving do
+ * not keep reporting work that has already failed or been cancelled.
  */
 package com.melnedex.pbdsmguiyw;
 
@@ -154,8 +155,8 @@
 					result.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					result.addCategory(Intent.CATEGORY_DEFAULT);
 					// Carries the reason written by loadPlaylist: STALE, NOT_FOUND or
-					// ERROR_LOADING, or still LOADING if the loader reported failure without
-					// throwing.
+					// ERROR_LOADING, the last also when the loader reports failure without
+					// throwing or yields no playlist.
 					result.putExtra(EXTRA_STATUS, this.status.name());
 					result.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(result);
@@ -171,8 +172,8 @@
 				if (playlist != null) {
 					playlistId = playlist.id;
 					// A missing extra yields 0, which is not a valid resource id; getStringArray
-					// throws Resources.NotFoundException for it. The four arrays are handed to
-					// expand together.
+					// throws Resources.NotFoundException for it, which is reported as
+					// ERROR_EXPANDING. The four arrays are handed to expand together.
 					final int resIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int resIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int resIdDescrs = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -188,10 +189,24 @@
 						if ((playlist != null) && (resources != null)) {
 							expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (expandTask != null) {
-								final String[] urisStrs = resources.getStringArray(resIdFiles);
-								final String[] titles = resources.getStringArray(resIdTitles);
-								final String[] descrs = resources.getStringArray(resIdDescrs);
-								final String[] types = resources.getStringArray(resIdTypes);
+								String[] urisStrs = null;
+								String[] titles = null;
+								String[] descrs = null;
+								String[] types = null;
+								try {
+									urisStrs = resources.getStringArray(resIdFiles);
+									titles = resources.getStringArray(resIdTitles);
+									descrs = resources.getStringArray(resIdDescrs);
+									types = resources.getStringArray(resIdTypes);
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource id would otherwise end the
+									// worker thread with the status left at EXPANDING and no
+									// broadcast at all.
+									e.printStackTrace();
+									writeStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								expandTask.description = playlist.description;
 								expandTask.title = playlist.title;
 								expandTask.author = playlist.author;
@@ -209,8 +224,11 @@
 						return;
 					}
 				}
-				// A cancel during expansion wins over any result that was built.
-				if ((playlist != null) && (expandTask != null) && expandTask.isCancelled()) {
+				// A cancel during expansion wins over any result that was built. The flag is
+				// checked too: a cancel arriving after the check above but before the new
+				// expander exists sets only the flag, and the expander never learns of it.
+				if ((playlist != null)
+						&& (cancelled || ((expandTask != null) && expandTask.isCancelled()))) {
 					// Cancelled expanding
 					writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
@@ -349,10 +367,20 @@
 					// timestamp later than now gives a negative age and also counts as stale.
 					if ((maxAgeMillis <= 0) || ((ageMillis >= 0) && (ageMillis <= maxAgeMillis))) {
 						result = fileTask.toPlaylist(this);
-						writeStatus(PlaylistStatus.FRESH);
+						// FRESH only when there is a playlist to hand back; the caller treats
+						// null as a failed load.
+						if (result != null) {
+							writeStatus(PlaylistStatus.FRESH);
+						} else {
+							writeStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					} else {
 						writeStatus(PlaylistStatus.STALE);
 					}
+				} else if (!fileTask.isCancelled()) {
+					// The loader failed without throwing. A cancelled load is left to the caller,
+					// which writes CANCELLED_LOADING.
+					writeStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				writeStatus(PlaylistStatus.NOT_FOUND);
